When the item list of a grid card is replaced through setAppBeans, the pages are cut again, but getPageCount keeps the number from the last showGrid. A screen that draws its own page dots can then show too many or too few, and nothing tells it that the number has moved. Make getPageCount follow every repagination, and let a screen register to be told the new count when it changes while the grid is in the card. A refreshData call should announce at most one change, once the new grid is in place. Existing callbacks stay as they are.

The card has two ways of handing pages to its banner, and only one of them records how many pages there are. The comment on pageCount says so plainly: the value belongs to the last showGrid, and setAppBeans on its own does not update it. setSource confirms it, because it passes the result of getPaginableData straight to the banner and never looks at its size. After any in-place data change, getPageCount may therefore describe a grid that is no longer there.

An example makes the gap concrete. The defaults are a spanCount of 4 and a maxLineCount of 2, so a page probably holds their product, 8 items. With 19 items showGrid records 3 pages. If the list is then replaced through setAppBeans with 8 items, the banner receives a single page, yet getPageCount still answers 3. With the new lines setSource stores 1 before it hands the pages over, and getPageCount answers 1.

Correcting the number alone is only half of what is needed. A screen that draws page dots outside the card would still have to remember to ask again after every data change, including changes made by some other part of the screen. The card already forwards page events to a listener held in onPageChangeListener, but those events concern position and scrolling, not the number of pages. A small separate callback that carries the count fits beside it.

I considered putting the count into the existing page listener, and rejected it. Its type is ViewPager.SimpleOnPageChangeListener, a library class with no place for a page count, and changing the field's type would break anyone who sets or reads it. Calling onPageSelected artificially to provoke a redraw would be worse, since it would report a selection that never happened. A nested interface with one method leaves the current contract alone.

The next question is when to call it. Notifying on every setSource would be simple, but much of it would be noise: going from 19 items to 17 leaves 3 pages both times, and the dots need no redraw. So I remember the last announced count in reportedPageCount and call the listener only when pageCount differs from it. In the 19 to 8 example the listener receives 1; in the 19 to 17 example it receives nothing.

refreshData needs more care. It removes the old banner, builds a new one, calls setAppBeans and then showGrid. If setSource announced the count at once, the listener would run while the new banner was still outside the card, and a listener that reacts by moving to a page would be talking to a banner that is not yet set up. I want the announcement to wait until showGrid has added the banner.

A boolean marking a refresh in progress would do that, but it has to be reset on every way out, and it would not cover the ordinary first use, where a caller fills the list before showing the grid. The banner's own state already answers the question: showGrid adds gb to rlCardBody, so before that its getParent is null. notifyPageCountChanged returns early in that case and leaves reportedPageCount untouched. The call at the end of showGrid then sees the pending difference and announces it once.

Following refreshData from 3 announced pages to a list of 8 items shows this working. setAppBeans leads to setSource, which sets pageCount to 1 and finds the new banner without a parent, so nothing is called. showGrid runs next, adds the banner, and its closing notification compares 1 with 3 and calls the listener with 1. Under the present lines the same call has no callback to make. If the refresh brings another 3-page list, the closing comparison finds no difference and stays silent.

Zero is a case worth being clear about. Both integers start at 0, so showing an empty card for the first time announces nothing; that matches the meaning of a change, and a screen can read getPageCount for its starting state. A card that goes from 3 pages to an empty list does announce 0, which is what a screen needs to hide its dots. A listener registered after showGrid is not called back for the current value either, and the interface comment tells its implementer to read the count at that point.

Order inside the notification matters as well. I store reportedPageCount before calling out, so a listener that itself replaces the data re-enters with consistent state and cannot be told the same number again. I also assign pageCount before gb.setSource, so that any page event the banner might raise while taking its new pages already sees the matching count. I have not confirmed that GridBanner raises events at that moment, but this order is right in either case.

For existing code the one visible difference is that getPageCount changes after setAppBeans or a direct setSource, which is the purpose. Code that never registers a listener goes through a comparison and a null check and nothing more. setOnPageChangeListener keeps its body, and the pages given to the banner are the same list that getPaginableData returns today. Two comments need to move with the behaviour: the one on pageCount, which would become false, and the class description, which should mention the new event.

A test should pin down the sequence rather than only the final number. With default dimensions, show 19 items and expect one call with 3, replace them with 17 and expect no call, then with 8 and expect one call with 1 and the same answer from getPageCount. A second case should run refreshData across a change of count, expect exactly one call, and check inside the callback that the banner from getGb has a parent. A third should fill the list before showGrid and confirm that nothing is announced until the grid is in the card.

@@ -5,7 +5,9 @@
  * counts pages and adds it to the card. Later data goes through setAppBeans, which repaginates
  * into the same banner, or refreshData, which builds a new banner and runs showGrid again. The
  * click callback is fixed into the banner by showGrid, while page events go to whatever listener
- * is set when they occur.
+ * is set when they occur. A change in the number of pages is announced in the same late-bound way,
+ * but only while the banner is in the card: a count that changes earlier is announced at the end
+ * of showGrid.
  */
 package com.quaralia.workarea.project.weight;
 
@@ -28,11 +30,31 @@
     protected int maxLineCount = 2;
     protected GridBanner<ApplicationBean> gb;
     /**
-     * Number of pages built by the last showGrid; setAppBeans on its own does not update it.
+     * Number of pages last handed to the banner, by showGrid or by setSource.
      */
     private int pageCount;
+    /**
+     * Page count that was last announced; differs from pageCount while a change is still pending.
+     */
+    private int reportedPageCount;
     protected GridBanner.onClickGridItem<ApplicationBean> onClickGridItem;
     protected ViewPager.SimpleOnPageChangeListener onPageChangeListener;
+    protected OnPageCountChangeListener onPageCountChangeListener;
+
+    /**
+     * Told when the number of pages changes, for example to redraw page dots outside the card.
+     * With the default 4 columns and 2 lines, going from 19 items to 8 reports 1, while going from
+     * 19 items to 17 reports nothing because both need 3 pages.
+     */
+    public interface OnPageCountChangeListener {
+        /**
+         * Called once the banner is in the card. The count in effect when the listener is set is
+         * not reported; read it with getPageCount.
+         *
+         * @param pageCount the new number of pages, 0 for an empty list
+         */
+        void onPageCountChanged(int pageCount);
+    }
 
     public GridCardView(Context context) {
         super(context);
@@ -90,6 +112,13 @@
         this.maxLineCount = maxLineCount;
     }
 
+    public OnPageCountChangeListener getOnPageCountChangeListener() {
+        return onPageCountChangeListener;
+    }
+
+    /**
+     * Number of pages of the current data, as of the last showGrid, setAppBeans or setSource.
+     */
     public int getPageCount() {
         return pageCount;
     }
@@ -161,6 +190,8 @@
 
         qrlCardRoot.setBackgroundResource(R.drawable.bg_modulecard);
         qrlCardRoot.setBorderColor(0);
+        // Last, so that a listener finds the banner configured and already in the card.
+        notifyPageCountChanged();
     }
 
     public void setCurrentPage(int index) {
@@ -181,8 +212,29 @@
         this.onPageChangeListener = onPageChangeListener;
     }
 
+    public void setOnPageCountChangeListener(OnPageCountChangeListener onPageCountChangeListener) {
+        this.onPageCountChangeListener = onPageCountChangeListener;
+    }
+
     public void setSource() {
-        gb.setSource(getPaginableData());
+        List<List<ApplicationBean>> source = getPaginableData();
+        // Updated before the banner takes the pages, so page events never see an outdated count.
+        pageCount = source.size();
+        gb.setSource(source);
+        notifyPageCountChanged();
+    }
+
+    private void notifyPageCountChanged() {
+        // A banner without a parent has not been through showGrid yet; the change stays pending
+        // and is announced when showGrid has added the banner.
+        if (gb.getParent() == null || pageCount == reportedPageCount) {
+            return;
+        }
+        // Stored before the call, so a listener that replaces the data is not told twice.
+        reportedPageCount = pageCount;
+        if (onPageCountChangeListener != null) {
+            onPageCountChangeListener.onPageCountChanged(pageCount);
+        }
     }
 
     public void refreshData(List<ApplicationBean> appBeans) {
@@ -190,6 +242,8 @@
         // view instead of adding the same one again.
         rlCardBody.removeView(gb);
         gb = newApplicationGridBanner();
+        // The new banner is not in the card yet, so a changed page count is announced only once,
+        // by showGrid.
         setAppBeans(appBeans);
         showGrid();
     }
